Right now the question search screen only lets a user wipe the whole search history at once, through the delete icon and its confirmation dialog. There is no way to get rid of a single unwanted or mistyped term, so a user who wants to drop one entry has to lose all the others too. Long-pressing a history chip should ask for confirmation and then remove only that term from the stored history and from the chips. If the removed term was the last one, the history panel should disappear, just as it does after clearing everything. A normal tap should still search, and hot-keyword chips should behave as before.

Today the history chips are built in showHistorySearch. It creates one TextView per entry of historySearch, with its text set from historySearch.get(i) and a tag holding its index. The only listener on each chip is a click listener, and that listener runs searchContent on the chip's text. The only removal path is ivDelete. Its onClick case shows a toast when the list is empty and otherwise calls deleteDialog, and the confirm button there writes an empty string under "questions", clears historySearch, removes every view from llHistory and hides llHistoryContent. So a user can either keep every saved term or lose all of them. That is a real gap on a screen whose main job is managing a short list of recent searches.

Long-pressing a chip fits this layout best. The chips are plain TextViews created in code, so a long-click listener needs no layout or drawable work. A small delete icon on each chip would mean building a compound view per chip. An "edit mode" toggle would need another button in the layout and extra state. Long press also does not interfere with the existing tap-to-search, as long as the long-click handler returns true so the gesture is consumed and no click follows it.

I want a confirmation step, as the clear-all path has. AlertDialogUtil.show is already used in deleteDialog with a title, message, confirm and cancel texts, a listener for confirm and null for cancel. I call it the same way with a message asking whether to delete this one record. Cancelling does nothing, which matches how the clear-all dialog treats cancel.

Removal is by text, not by the index tag. The chip's text is exactly historySearch.get(i) when it is built, and sureSearch never inserts a term that historySearch already contains, so removing by value hits exactly the entry the chip shows. The index tag would also work, but it is a string and has to be parsed. It also depends on historySearch still being in the same order as when the chips were drawn. Matching by text is simpler and does not depend on that. The chip's text is read when the long press happens, like the tap listener reads it, and the same emptiness check guards it.

After removal, the remaining list has to be written back and redrawn. sureSearch already does this: it writes new Gson().toJson(historySearch) under "questions" and then calls getLocalHistory. getLocalHistory clears historySearch, reads the stored value back and, when that value is non-empty, removes all views from llHistory, makes llHistoryContent visible, parses the list and redraws it. I follow the same write-then-reload sequence so the chips again reflect the stored preference rather than the in-memory list.

The last remaining term needs separate handling, and this is where I have to be careful. If I just serialised an empty list, the stored value would be "[]". getLocalHistory would treat that as non-empty. It would clear llHistory, set llHistoryContent visible, and draw nothing, so the user would see a history heading with no chips under it. Storing an empty string instead would be worse. getLocalHistory deliberately leaves the existing views alone when the stored value is empty, so the deleted chip would stay on screen. The right result is what the confirm button in deleteDialog already produces: an empty string stored, the list cleared, llHistory emptied and llHistoryContent hidden.

To avoid writing those four statements twice, I move them out of the deleteDialog lambda into a private clearLocalHistory method. The clear-all confirm button calls that method, and so does single-term removal when historySearch ends up empty. Clear-all behaves exactly as before. The comment explaining why the empty string counts as "no history" moves with the code it describes, so it stays accurate.

Two examples. Suppose the stored value is ["c","a","b"] and the user long-presses "a" and confirms. Today nothing happens on a long press, and the only option is to clear all three. With the new lines, historySearch becomes ["c","b"], the stored value becomes ["c","b"], and getLocalHistory redraws two chips, c then b, in that order. Now suppose the stored value is ["c"] and the user long-presses "c" and confirms. historySearch becomes empty, so clearLocalHistory stores "", empties llHistory and hides llHistoryContent. That is the same state the clear-all dialog leaves behind. After that, the ivDelete icon shows its "暂无搜索记录" toast as it does today for an empty list.

Several things stay unchanged. showHotSearch gets no long-click listener, because hot keywords come from HomeSearchPresenter and are not stored locally, so there is nothing to delete. The SEARCHRESULTSEARCH EventBus path still goes through sureSearch. The stored format under "questions" is still either an empty string or a JSON list of strings, so saved data from earlier runs keeps loading. PolicyQAActivity simply starts this activity and is unaffected. The ButterKnife binding class refers to the same bound fields, and none of those change.

I also update the comments that describe behaviour. The header comment at the top says what the screen supports, so it should mention the long press. The Javadoc on showHistorySearch says what each chip does, so it should say that a long press offers deletion. I also note next to the tap comment that the long-press handler consumes the gesture. Otherwise a later reader might wonder why a long press does not also start a search.

A test should check four things. First, long-pressing a middle term and confirming leaves the other terms in their original order, both in the stored preference and on screen. Second, removing the only term stores an empty string and hides llHistoryContent instead of showing an empty panel. Third, cancelling the dialog leaves the stored value and the chips untouched. Fourth, a normal tap on a history chip still opens the result screen with "searchcontent" set, and a long press does not. It should also check that the clear-all dialog still produces the same empty state now that its body goes through the shared helper.

@@ -3,7 +3,9 @@
  * and every search is first saved to the local history and then shown in
  * QuestionsSearchResultActivity. History is kept in SharedPreferences under the key "questions" as
  * a JSON list of strings; it is mirrored in historySearch and redrawn as chips in llHistory each
- * time it is reloaded. Hot keywords come from HomeSearchPresenter, which calls back getKeyWords,
+ * time it is reloaded. Long-pressing a history chip asks to remove just that term; removing the
+ * last one hides the history panel the same way clearing everything does. Hot keywords come from
+ * HomeSearchPresenter, which calls back getKeyWords,
  * and the other view callbacks are left empty. initView must bind the views before loading history
  * and attach the presenter before requesting data, and an EventBus event can also add a term to
  * the history.
@@ -235,15 +237,51 @@
     }
 
     private void deleteDialog() {
-        // Only the confirm button clears. The stored value becomes an empty string, which
-        // getLocalHistory treats as no history, and the in-memory list and chips are emptied to
-        // match.
+        // Only the confirm button clears.
         AlertDialogUtil.show(this, "提示", "搜索历史清空后无法恢复,确认清空吗？", "确定", "取消", view -> {
-            SharedPreferencesUtils.setParam(QuestionsSearchActivity.this, "questions", "");
-            historySearch.clear();
-            llHistory.removeAllViews();
-            llHistoryContent.setVisibility(View.GONE);
+            clearLocalHistory();
         }, null);
+    }
+
+    /**
+     * Asks before removing a single history term. Cancelling leaves the history untouched.
+     *
+     * @param keyword 要删除的搜索记录
+     */
+    private void deleteHistoryItemDialog(String keyword) {
+        AlertDialogUtil.show(this, "提示", "确认删除该条搜索记录吗？", "确定", "取消", view -> {
+            deleteHistoryItem(keyword);
+        }, null);
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param keyword 要删除的搜索记录
+     */
+    private void deleteHistoryItem(String keyword) {
+        historySearch.remove(keyword);
+        // Storing "[]" would leave an empty but visible panel, and storing "" alone would leave
+        // the old chips on screen, so the last term is removed the same way a full clear is.
+        if (historySearch.size() == 0) {
+            clearLocalHistory();
+            return;
+        }
+        // The remaining terms keep their order and are redrawn from the stored value.
+        SharedPreferencesUtils.setParam(QuestionsSearchActivity.this, "questions",
+                new Gson().toJson(historySearch));
+        getLocalHistory();
+    }
+
+    /**
+     * The stored value becomes an empty string, which getLocalHistory treats as no history, and
+     * the in-memory list and chips are emptied to match.
+     */
+    private void clearLocalHistory() {
+        SharedPreferencesUtils.setParam(QuestionsSearchActivity.this, "questions", "");
+        historySearch.clear();
+        llHistory.removeAllViews();
+        llHistoryContent.setVisibility(View.GONE);
     }
 
     private void Search() {
@@ -274,7 +312,8 @@
 
     /**
      * Builds one chip per history term in list order, so the newest term comes first. Each chip's
-     * tag is its index as a string, for example "0" for the first chip.
+     * tag is its index as a string, for example "0" for the first chip. A tap searches the term
+     * again and a long press offers to delete just that term.
      */
     private void showHistorySearch(LinearLayout linearLayout, MyLinearLayout myLinearLayout) {
         if (historySearch != null) {
@@ -302,6 +341,20 @@
                 textView.setBackgroundResource(R.drawable.search_bg_shape);
 
                 myLinearLayout.addView(textView);
+
+                // Long-pressing a chip offers to delete its term. Returning true consumes the
+                // gesture, so no search follows the long press.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String keyword = textView.getText().toString();
+
+                        if (!TextUtils.isEmpty(keyword)) {
+                            deleteHistoryItemDialog(keyword);
+                        }
+                        return true;
+                    }
+                });
 
                 // Tapping a chip searches its own text again. Existing terms are not moved, so the
                 // chip keeps its place in the history.
